Every dependency that AppModule hands out is hard-wired. The worker thread always comes from the shared holder, the Handler always runs on the main looper, the Gson is always a plain default one, and the image request manager always comes from the global lookup. An instrumented test or a special build cannot swap one of them without changing the module. Let whoever assembles the module replace any of these four individually, with the rest keeping their defaults. A replacement Gson must also become the one GsonUtils uses. Existing construction and default results must stay as they are.

The module is the place where the application decides which concrete objects its dependents receive, yet today it accepts only two inputs, the starter and the core configuration. Everything else is decided inside the provider methods. createHandlerThread returns HandlerThreadHolder.INSTANCE.getThread(), createHandler wraps Looper.getMainLooper(), createGson calls new GsonBuilder().create(), and createValue asks RequestManagers for a manager.

Those choices cannot be influenced from outside. The provider methods are final, so overriding one is not an option, and no field or constructor argument feeds into them. The small provider classes that sit on top of the module simply call these methods on the instance they are given, so the module instance is the natural seam. If it can carry a different choice, those providers pick it up without being touched.

The need is most obvious for tests. A test that wants its callbacks off the main thread, or wants to avoid the real image manager, has to accept the defaults or assemble the whole graph by hand. A build that wants a differently configured Gson has the same problem. The cause is the same in all four methods, so I treat them together and don't add a special case to just one.

I want the two-argument constructor to stay, because the starter creates the module with it and must keep compiling and behaving the same. It now delegates to a private constructor and passes null for each of the four replacements. The null checks on the starter and the configuration move along with the body, in the same order and with the same arguments, so a caller passing null for either still fails in the same way.

For the optional parts I choose a nested Builder. Public constructor overloads would need either one long parameter list or many combinations, and a call with several bare nulls is hard to read. Public mutable fields on the module would be shorter, but then a replacement could be set after some providers had already handed out the default, leaving two halves of the application with different objects. With the Builder, the replacements are final fields once the module exists.

I also considered making the provider methods overridable. That lets a subclass replace anything, but it makes each override responsible for side effects it may not know about. createGson is the clear example, because it also installs its result through GsonUtils.setGson. An override that forgets this call leaves injected code and static helper code using different serializers. When the replacement is an input and the method stays in charge, that step always happens.

For the handler I accept a Looper and not a Handler. createHandler returns a new Handler on each call, and I want to keep that. If the Builder took a finished Handler, every consumer would share it, and removing all callbacks in one place could cancel another consumer's messages. The only thing that actually needs to vary is the thread the handler runs on, and the Looper expresses exactly that.

Concretely, suppose a test starts a HandlerThread and passes its looper. Under the present lines createHandler evaluates new Handler(Looper.getMainLooper()) and the test's looper plays no part, so a posted Runnable runs on the main thread. Under the new lines the looper field is non-null, the Handler is built on it, and the Runnable runs on the test's own thread. Without a replacement the field is null and the expression still ends in Looper.getMainLooper().

For Gson, take a replacement built with serializeNulls and a map holding the key a with a null value. The present createGson always produces a default instance, which writes that map as {}. With the replacement supplied, createGson returns that instance, which writes {"a":null}, and it passes the same instance to GsonUtils.setGson. A supplied Gson is returned on every call, whereas the default path still builds a new one each time, so the method comment states where the instance comes from. The existing comment there speaks of a GsonConfig, although the code uses a plain GsonBuilder, so I describe the real default while I'm rewriting it.

Null needs care in the Builder. It would be tempting to let a setter accept null as a request for the default, but HandlerThread.getLooper() returns null when the thread is not alive. A test that forgets to start its thread would then silently get the main looper, which is the very behaviour it is trying to avoid. So each setter rejects null, and leaving a setter uncalled is the way to ask for the default. The starter and configuration are not checked in the Builder's constructor. They are checked when build runs, so those two checks live in one place only.

Ownership of a supplied thread has to be clear as well. The module only returns it, and it neither starts nor quits it. The comment on that setter says the caller manages the thread, since a consumer that asks an unstarted thread for its looper would get null. I don't start the thread on the caller's behalf, because starting a thread that is already running throws.

The image manager replacement ignores the Application passed to createValue, since the supplied manager already exists. The check on that argument stays in front, so a null application still fails whether or not a replacement is set. The global lookup in RequestManagers is evaluated only when no replacement is present, which matters to a test that wants to keep that machinery from being initialised. The same holds for the thread holder, which is consulted only on the default path and only when the method is called.

I leave the Application, the Context and the starter out of the replaceable set. The application is read from the starter, so anyone needing another one already has a way in by supplying a different starter. A separate override could let the context and the starter disagree about which application they belong to. The configuration is a constructor argument already.

A test should pin down both sides. A module made with the two-argument constructor should give a Handler whose looper is Looper.getMainLooper(), and the thread from HandlerThreadHolder. A built module with all four replacements should return exactly the supplied thread, Gson and manager, and two distinct Handlers on the supplied looper across two calls. I would add a case with only the Gson replaced to show that the others keep their defaults, plus one checking that a null looper is refused. Because createGson writes global state, a test that replaces Gson should probably install a default instance again when it finishes.

@@ -41,6 +41,11 @@
  * <strong>注意：</strong>本模块不支持为null的配置和启动器参数。
  * </p>
  *
+ * <p>
+ * 异步操作线程、Handler所用的Looper、Gson和请求管理器均有默认实现，
+ * 可以通过 {@link Builder} 单独替换其中任意一项。
+ * </p>
+ *
  * @see app.core.lifecycle.CoreMarker 核心配置
  * @see app.core.lifecycle.AppStarter 应用启动器
  * @see com.google.gson.Gson JSON序列化/反序列化工具
@@ -52,6 +57,18 @@
     /** 应用启动器 */
     public final AppStarter value;
 
+    /** 替换用的异步操作线程，为null时使用默认实现 */
+    private final HandlerThread handlerThread;
+
+    /** 替换用的Handler消息循环，为null时使用主线程Looper */
+    private final Looper looper;
+
+    /** 替换用的Gson实例，为null时使用默认实现 */
+    private final Gson gson;
+
+    /** 替换用的请求管理器，为null时使用默认实现 */
+    private final ImageRequestManager imageRequestManager;
+
     /**
      * 构造函数
      * 
@@ -62,12 +79,25 @@
      *
      * @param value 应用启动器，不能为null
      * @param config 核心配置，不能为null
+     * @see Builder 需要替换个别依赖时使用
      */
     public AppModule(AppStarter value, CoreMarker config) {
+        this(value, config, null, null, null, null);
+    }
+
+    /**
+     * 完整构造函数，为null的替换项表示使用默认实现
+     */
+    private AppModule(AppStarter value, CoreMarker config, HandlerThread handlerThread,
+            Looper looper, Gson gson, ImageRequestManager imageRequestManager) {
         Intrinsics.checkNotNullParameter(value, XorCipher.decrypt(new byte[]{}, 13));
         Intrinsics.checkNotNullParameter(config, StringDecoder.decode(new byte[]{}, 51));
         this.value = value;
         this.config = config;
+        this.handlerThread = handlerThread;
+        this.looper = looper;
+        this.gson = gson;
+        this.imageRequestManager = imageRequestManager;
     }
 
     /**
@@ -95,37 +125,42 @@
     /**
      * 提供专用异步操作线程
      *
+     * <p>
+     * 优先返回构建时指定的线程，否则返回HandlerThreadHolder中的共享线程。
+     * </p>
+     *
      * @return 异步操作线程
      */
     public final HandlerThread createHandlerThread() {
-        return HandlerThreadHolder.INSTANCE.getThread();
-    }
-
-    /**
-     * 提供主线程消息处理器
-     * 
-     * <p>
-     * 返回基于主线程Looper的Handler实例。
-     * </p>
-     *
-     * @return 主线程消息处理器
+        return handlerThread != null ? handlerThread : HandlerThreadHolder.INSTANCE.getThread();
+    }
+
+    /**
+     * 提供消息处理器，默认运行在主线程
+     * 
+     * <p>
+     * 每次返回新的Handler实例，基于构建时指定的Looper，
+     * 未指定时基于主线程Looper。
+     * </p>
+     *
+     * @return 消息处理器
      */
     public final Handler createHandler() {
-        return new Handler(Looper.getMainLooper());
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
      * 提供Gson实例
      * 
      * <p>
-     * 使用GsonConfig创建Gson实例，
-     * 并将其设置为GsonUtils的全局实例。
+     * 优先使用构建时指定的Gson实例，否则使用GsonBuilder的默认配置创建，
+     * 两种情况下都会将其设置为GsonUtils的全局实例。
      * </p>
      *
      * @return 配置好的Gson实例
      */
     public final Gson createGson() {
-        Gson value = new GsonBuilder().create();
+        Gson value = gson != null ? gson : new GsonBuilder().create();
         GsonUtils.setGson(value);
         Intrinsics.checkNotNullExpressionValue(value, XorCipher.decrypt(new byte[]{}, 99));
         return value;
@@ -135,7 +170,8 @@
      * 提供请求管理器
      * 
      * <p>
-     * 根据应用上下文创建ImageRequestManager实例。
+     * 优先返回构建时指定的请求管理器，
+     * 否则根据应用上下文获取ImageRequestManager实例。
      * </p>
      *
      * @param app 应用上下文
@@ -143,7 +179,9 @@
      */
     public final ImageRequestManager createValue(Application app) {
         Intrinsics.checkNotNullParameter(app, StringDecoder.decode(new byte[]{}, 148));
-        ImageRequestManager value = RequestManagers.getRequestManager(app);
+        ImageRequestManager value = imageRequestManager != null
+                ? imageRequestManager
+                : RequestManagers.getRequestManager(app);
         Intrinsics.checkNotNullExpressionValue(value, XorCipher.decrypt(new byte[]{}, 54));
         return value;
     }
@@ -173,4 +211,60 @@
     public final Context getContext() {
         return value.getApplication();
     }
+
+    /**
+     * 应用模块构建器
+     *
+     * <p>
+     * 用于替换模块提供的个别依赖，未设置的依赖使用默认实现。
+     * 替换项不能为null。
+     * </p>
+     */
+    public static final class Builder {
+        private final AppStarter value;
+        private final CoreMarker config;
+        private HandlerThread handlerThread;
+        private Looper looper;
+        private Gson gson;
+        private ImageRequestManager imageRequestManager;
+
+        /** 两个参数都不能为null，在 {@link #build()} 时检查 */
+        public Builder(AppStarter value, CoreMarker config) {
+            this.value = value;
+            this.config = config;
+        }
+
+        /** 指定异步操作线程，其启动和退出由调用方负责 */
+        public Builder setHandlerThread(HandlerThread handlerThread) {
+            Intrinsics.checkNotNullParameter(handlerThread, "handlerThread");
+            this.handlerThread = handlerThread;
+            return this;
+        }
+
+        /** 指定Handler所用的Looper */
+        public Builder setLooper(Looper looper) {
+            Intrinsics.checkNotNullParameter(looper, "looper");
+            this.looper = looper;
+            return this;
+        }
+
+        /** 指定Gson实例，该实例同时会成为GsonUtils的全局实例 */
+        public Builder setGson(Gson gson) {
+            Intrinsics.checkNotNullParameter(gson, "gson");
+            this.gson = gson;
+            return this;
+        }
+
+        /** 指定请求管理器 */
+        public Builder setImageRequestManager(ImageRequestManager imageRequestManager) {
+            Intrinsics.checkNotNullParameter(imageRequestManager, "imageRequestManager");
+            this.imageRequestManager = imageRequestManager;
+            return this;
+        }
+
+        /** 创建应用模块实例 */
+        public AppModule build() {
+            return new AppModule(value, config, handlerThread, looper, gson, imageRequestManager);
+        }
+    }
 }
